The free-time list for an office room application lets the user check any scattered set of slots. For example, 08:00-09:00 and 11:00-12:00 can be checked while the hours in between stay unchecked, so the chosen slots do not describe one span of time. The checked slots should always form one unbroken run in list order. Checking a slot away from the run should also check the slots in between. Unchecking a slot inside the run should not leave a hole. The listener should still hear about every slot that changes, one call per slot, with its start and end.

Today the adapter keeps its selection in `selectList`, an `ArrayList<GetTimesBean>` in tap order. A tap either adds the tapped bean or removes it, depending on `selectList.contains(data)`. Each tap fires exactly one `onAdd` or `onRemove` with the two halves of `StrTime` split on a hyphen, and then rebinds only the tapped row through `notifyItemChanged(position)`. No relationship between rows is enforced, so any subset of slots can end up checked. For a room application that is a gap: the user is picking a period to occupy the room, and a checked set with holes in it is not a period.

The cause is the shape of the state itself. A list of beans compared by `equals` knows which slots are checked, but not where they sit relative to each other. Enforcing contiguity on top of that list would mean looking up each bean's position, sorting, and checking for holes on every tap. The rows are already ordered by position in the adapter, so the natural state is a position range. Two ints, `selectFirst` and `selectLast`, both -1 when nothing is checked, describe the whole selection and make the membership test an arithmetic comparison. I replace `selectList` with them, and a small `isSelected(position)` helper lets `onBindViewHolder` draw the mark from the range.

To turn positions back into slots when firing the listener, I need the rows themselves, not just the tapped bean. I keep my own `items` reference in `setData` next to the call to `super.setData(data)`, since I don't want to lean on an accessor I can't confirm on `LincAdapter`. A null `data` maps to an empty list so a later lookup cannot fail on it. The call to super still receives exactly what the caller passed, so the activity that passes `listBaseBean.getData()` sees no difference there. `setData` still resets the selection, now by setting both ints back to -1, which keeps the existing rule that a fresh data set starts with nothing checked.

The tap rules follow from wanting one unbroken run. If nothing is checked, the tapped row becomes a run of one. If the tapped row lies after the run, every row from `selectLast + 1` up to the tapped position is checked. If it lies before the run, every row from the tapped position up to `selectFirst - 1` is checked. A tap right next to the run is just the one-row case of this, so adjacent and distant taps need no separate branches. In both directions the listener receives one `onAdd` per newly checked row, in ascending list order. All rows shown are labelled 空闲, so filling the gap only picks up slots that are free anyway.

Unchecking needs a choice, because removing a row from the middle of the run would split it. I drop the tapped row together with every checked row after it and keep the part before it as the run. Tapping the first row of the run therefore clears everything. Tapping the last row behaves exactly as today, removing only that row. I considered two alternatives. One keeps the longer side; the other restarts the selection at the tapped row. Both are harder to predict. "This slot and everything later goes" is easy to explain and matches how a booking is shortened from its end. The `onRemove` calls go from the old last row back to the tapped row, one per row.

Because one tap can now change several rows, rebinding only the tapped row is no longer enough. A `refreshRows(from, to)` helper calls `notifyItemChanged` for each affected position, the same method the click handler already uses, applied over a range. Each branch refreshes exactly the rows whose mark flips. For removal that is the tapped position through the old `selectLast`; for extension it is the newly checked rows.

The hyphen split moves into `dispatchAdd` and `dispatchRemove`, so the multi-row loops don't repeat it. It still reads `StrTime`, splits on "-" and passes `s[0]` and `s[1]`. The listener interface is untouched, and the activity's anonymous `OnChangeListener` keeps compiling. The change a caller will notice is that one tap may now produce several `onAdd` or `onRemove` calls instead of exactly one. A caller that collects slots from these callbacks gets a consistent picture, because every row whose state flips is reported once.

I update the range state before dispatching, so a listener that inspects the adapter during a callback sees the final selection. The listener calls read rows through `items.get(i)`, which does not depend on the range, so the order of those two steps does not affect what is reported.

Take four rows: position 0 "08:00-09:00", 1 "09:00-10:00", 2 "10:00-11:00", 3 "11:00-12:00". Under the present code, tapping 0 and then 3 leaves {0, 3} checked. It fires onAdd("08:00", "09:00") and then onAdd("11:00", "12:00"), and only rows 0 and 3 are rebound. Under the new code the same two taps give the run 0..3. They fire onAdd("08:00", "09:00"), then onAdd("09:00", "10:00"), onAdd("10:00", "11:00") and onAdd("11:00", "12:00"), and rows 1 to 3 are rebound on the second tap.

Continuing from the full run 0..3, a tap on row 1 today would remove only that row: one onRemove("09:00", "10:00"), leaving the run split as {0, 2, 3}. Under the new rules it fires onRemove("11:00", "12:00"), onRemove("10:00", "11:00") and onRemove("09:00", "10:00"), and leaves the run 0..0. Rows 1 to 3 lose their marks. A tap on row 0 at that point clears the selection completely with a single onRemove("08:00", "09:00").

Edge cases: a single-row list behaves as before, toggling on and off. With an empty or null data set no row can be tapped. A tap on the row just after `selectLast` extends the run by one with a single `onAdd`, identical to today's output for that tap. The file header and the field comment both describe `selectList`, and the comment saying only the tapped row is rebound becomes false, so all of those are rewritten. The recycling comment in `onBindViewHolder` stays true, because the else branch still clears the mark.

A test should pin down four things. Extending the run in either direction fills the gap and reports each filled slot once in ascending order. Unchecking inside the run drops the tail and reports each removed slot once. Unchecking the first row empties the selection. `setData` resets the run, so the next tap starts a new run of one.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of time slots as rows that toggle a check mark when tapped, and reports each toggle
- * to an OnChangeListener as start and end strings. The selection lives in selectList. setData
- * empties it, so a new data set starts with nothing checked. onBindViewHolder reads it to draw the
- * mark, and onItemClickCallBack updates it, calls the listener, then rebinds the tapped row.
+ * Shows a list of time slots as rows with a check mark, and reports every slot that gets checked or
+ * unchecked to an OnChangeListener as start and end strings. The checked slots always form one
+ * unbroken run of rows, kept as the positions selectFirst to selectLast. setData empties it, so a
+ * new data set starts with nothing checked. onBindViewHolder reads it to draw the mark, and
+ * onItemClickCallBack grows or shrinks the run, calls the listener once per changed slot, then
+ * rebinds every row whose mark changed.
  */
 package com.zs.liuchuangyuan.corporate_services.office_room;
 
@@ -24,10 +26,15 @@
 
 public class AdapterRoomFreeTime extends LincAdapter<GetTimesBean, AdapterRoomFreeTime.View> {
     /**
-     * Rows currently checked, in tap order; membership is decided by contains, so by
-     * GetTimesBean's equals.
+     * First and last position of the checked run, inclusive; both are -1 while nothing is checked.
+     * The run is always unbroken so it describes a single span of time.
      */
-    private final List<GetTimesBean> selectList = new ArrayList<>();
+    private int selectFirst = -1;
+    private int selectLast = -1;
+    /**
+     * Rows of the current data set, used to look up the slots between the run and a tapped row.
+     */
+    private List<GetTimesBean> items = new ArrayList<>();
     private OnChangeListener onChangeListener;
 
     @Override
@@ -37,7 +44,9 @@
 
     @Override
     public void setData(List<GetTimesBean> data) {
-        selectList.clear();
+        selectFirst = -1;
+        selectLast = -1;
+        items = data == null ? new ArrayList<GetTimesBean>() : data;
         super.setData(data);
     }
 
@@ -46,7 +55,7 @@
         holder.view.tvTime.setText(item.StrTime);
         // Rows are recycled, so the mark must be cleared explicitly for unselected items or a
         // stale check could show.
-        if (selectList.contains(item)) {
+        if (isSelected(position)) {
             holder.view.tvCheck.setText("√");
         } else {
             holder.view.tvCheck.setText("");
@@ -57,23 +66,71 @@
     @Override
     protected void onItemClickCallBack(GetTimesBean data, int position) {
         super.onItemClickCallBack(data, position);
-        if (selectList.contains(data)) {
-            selectList.remove(data);
-            if (onChangeListener != null) {
-                // Expects StrTime as start and end joined by a hyphen, e.g. "09:00-10:00" splits
-                // into s[0] "09:00" and s[1] "10:00".
-                String[] s = data.StrTime.split("-");
-                onChangeListener.onRemove(s[0], s[1]);
+        if (isSelected(position)) {
+            // Unchecking inside the run would split it, so the tapped row and every checked row
+            // after it are dropped together, keeping the rows before it as the run.
+            int oldLast = selectLast;
+            if (position == selectFirst) {
+                selectFirst = -1;
+                selectLast = -1;
+            } else {
+                selectLast = position - 1;
             }
+            for (int i = oldLast; i >= position; i--) {
+                dispatchRemove(i);
+            }
+            refreshRows(position, oldLast);
+        } else if (selectFirst == -1) {
+            selectFirst = position;
+            selectLast = position;
+            dispatchAdd(position);
+            refreshRows(position, position);
+        } else if (position < selectFirst) {
+            // Checking a row before the run also checks every row in between.
+            int oldFirst = selectFirst;
+            selectFirst = position;
+            for (int i = position; i < oldFirst; i++) {
+                dispatchAdd(i);
+            }
+            refreshRows(position, oldFirst - 1);
         } else {
-            selectList.add(data);
-            if (onChangeListener != null) {
-                String[] s = data.StrTime.split("-");
-                onChangeListener.onAdd(s[0], s[1]);
+            // Checking a row after the run also checks every row in between.
+            int oldLast = selectLast;
+            selectLast = position;
+            for (int i = oldLast + 1; i <= position; i++) {
+                dispatchAdd(i);
             }
+            refreshRows(oldLast + 1, position);
         }
-        // Rebinds only this row so its check mark matches the updated selection.
-        notifyItemChanged(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectFirst != -1 && position >= selectFirst && position <= selectLast;
+    }
+
+    private void dispatchAdd(int position) {
+        if (onChangeListener != null) {
+            // Expects StrTime as start and end joined by a hyphen, e.g. "09:00-10:00" splits
+            // into s[0] "09:00" and s[1] "10:00".
+            String[] s = items.get(position).StrTime.split("-");
+            onChangeListener.onAdd(s[0], s[1]);
+        }
+    }
+
+    private void dispatchRemove(int position) {
+        if (onChangeListener != null) {
+            String[] s = items.get(position).StrTime.split("-");
+            onChangeListener.onRemove(s[0], s[1]);
+        }
+    }
+
+    /**
+     * Rebinds the rows from..to inclusive so their check marks match the updated run.
+     */
+    private void refreshRows(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            notifyItemChanged(i);
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
